The selected ERP materials dialog only lets the user delete one row at a time or wipe the whole list. Clear all acts on the first tap, so a slip loses every chosen material, and dropping a handful from a long list takes one tap per row. Clear all should instead let the user review the materials, all marked for deletion, spare some, and confirm or cancel. A long press on a row should offer the same choice with only that row marked. The caller should be told once per confirmed deletion, and not at all when nothing is deleted. The per-row delete button stays immediate.

Today there are two ways to shrink the list. The listener on `btnDelete` calls `mSelectedList.removeAt(helper.layoutPosition)`, refreshes the adapter and runs `callback()`. The listener on `btnClearAll` calls `mSelectedList.clear()`, refreshes and runs `callback()`. Nothing lies between one row and all rows, and nothing asks the user before everything goes. `SelectFromErpMaterialDialog` passes its own `mSelectedList` together with a trailing lambda, so a mistaken clear empties the list that the caller works with, and the materials have to be picked again.

`initView` also registers two listeners on `btnClearAll`. The first clears without calling `callback()`, and the comment on the second says that it replaces the first. Clear all is about to get a new meaning, and a leftover listener that still clears at once would contradict it. I therefore want exactly one registration, placed where the effective one is now.

A plain yes/no question before clearing would guard against the slip, but deleting four rows out of ten would still take four taps. Marking rows inside the `RecyclerView` would solve that, but it needs a mode, a visual state for marked rows and somewhere to confirm, and that probably means changing the layouts. A multi-choice `AlertDialog` covers both needs with a standard control. It shows every material with a checkbox, and its two buttons serve as the confirmation. It comes from the same appcompat package as `AppCompatActivity`, and the `activity` property is a suitable context for it.

Both entry points can share one function, `chooseRowsToDelete`, which takes a predicate that says which positions start ticked. Clear all passes a predicate that is always true, so confirming straight away still empties the list. The long press passes one that matches only the pressed row. I read `helper.layoutPosition` when the long press happens, for the same reason as the delete button does: the position from binding time may be stale. If that position were ever outside the list, the predicate would match nothing and the chooser would open without ticks, which is harmless.

The removal goes into a second function, `deleteRows`, which takes a list of positions, and the row button uses it as well with a single position. Order matters here. With materials A, B and C and positions 0 and 2 ticked, ascending removal takes out A first, and then index 2 no longer exists in a list of two, so `removeAt` throws. Descending removal takes out C at 2 and then A at 0, which leaves B. I remove by position and not with `removeAll` over the items, because two entries that compare equal would then both disappear even if only one was ticked.

Take the same three materials and a tap on clear all. Under the present lines the list is empty immediately and `callback()` runs once. Under the new lines the tick array starts as true, true, true and the list still holds all three. If the user unticks B and confirms, positions 0 and 2 go, B remains and `callback()` runs once. If the user cancels, nothing changes and `callback()` does not run. Getting to B alone with the present row buttons means deleting index 0 and then index 1, with two callbacks.

Two edge cases need a decision. With an empty list, clear all today still clears, refreshes and calls `callback()`. A chooser without entries would be useless, so the function returns early and the caller hears nothing, which is right because nothing has changed. If the user unticks everything and confirms, `deleteRows` receives an empty list and returns before the refresh and the callback. The single-row path always passes one position, so it still removes, refreshes and notifies exactly as it does now.

Each entry in the chooser needs enough text to tell similar materials apart. The row shows `erpMaterialName`, `erpMaterialCode` and `erpSpecification`, so I join the same three values. `listOfNotNull` skips any that are null, so the word null never appears in a label. The title is the only new wording, and I write it in Chinese, which is probably the language of the app's users. The buttons use the platform's own strings for cancel and OK. The constructor keeps its signature, so the existing call compiles unchanged.

A test should pin down the removal first: from A, B and C, ticking positions 0 and 2 leaves B and triggers one callback. It should also check that clear all followed by an immediate confirmation empties the list with one callback, and that cancelling, or confirming with no ticks, leaves the list alone with no callback. For the long press, the chooser should open with only the pressed row ticked, including after an earlier deletion has shifted the rows. The comment at the top describes deletion as single rows or clear all, so it has to describe the chooser too.

@@ -1,11 +1,13 @@
 /*
- * Shows the caller's list of chosen ERP materials in a dialog and lets the user remove single rows
- * or clear all of them. The dialog holds no copy of its own: every delete or clear edits
- * mSelectedList in place, redraws the adapter and then calls callback so the caller can react to
- * the smaller list. initView wires the buttons and the RecyclerView.
+ * Shows the caller's list of chosen ERP materials in a dialog and lets the user remove a single row
+ * at once, or tick several rows in a chooser and confirm. Clear all opens the chooser with every
+ * row ticked, a long press on a row opens it with that row ticked. The dialog holds no copy of its
+ * own: every delete edits mSelectedList in place, redraws the adapter and then calls callback once
+ * so the caller can react to the smaller list. initView wires the buttons and the RecyclerView.
  */
 package com.hh.admin.activity.shenpi.dialog
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,10 +33,6 @@
     override fun initView() {
         mBinding.apply {
             btnClose.setOnNoDoubleClickListener { dismiss() }
-            btnClearAll.setOnNoDoubleClickListener {
-                mSelectedList.clear()
-                mAdapter.notifyDataSetChanged()
-            }
 
             recyclerView.apply {
                 layoutManager = LinearLayoutManager(context)
@@ -45,17 +43,41 @@
                     setEmptyView(recyclerView.getSampleEmptyWrapView { })
                 }
             }
-            // Replaces the clear-all listener set above and also notifies the caller
-            btnClearAll.setOnNoDoubleClickListener {
-                mSelectedList.clear()
-                mAdapter.notifyDataSetChanged()
-                callback()
-            }
+            // Every row starts ticked: confirming at once clears the list, unticking a row keeps it
+            btnClearAll.setOnNoDoubleClickListener { chooseRowsToDelete { true } }
         }
     }
 
     override fun initData() {
         handleList()
+    }
+
+    /**
+     * Lists all rows with checkboxes and deletes the ticked ones once the user confirms.
+     * preTicked tells for each position whether its row starts ticked.
+     */
+    private fun chooseRowsToDelete(preTicked: (Int) -> Boolean) {
+        if (mSelectedList.isEmpty()) return
+        val labels = mSelectedList.map {
+            listOfNotNull(it.erpMaterialName, it.erpMaterialCode, it.erpSpecification).joinToString("  ")
+        }.toTypedArray()
+        val ticked = BooleanArray(mSelectedList.size) { preTicked(it) }
+        AlertDialog.Builder(activity)
+                .setTitle("选择要删除的物料")
+                .setMultiChoiceItems(labels, ticked) { _, position, isTicked -> ticked[position] = isTicked }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> deleteRows(ticked.indices.filter { ticked[it] }) }
+                .show()
+    }
+
+    private fun deleteRows(positions: List<Int>) {
+        if (positions.isEmpty()) return
+        // Highest position first, so a removal never shifts a row that is still to be removed
+        positions.sortedDescending().forEach { mSelectedList.removeAt(it) }
+        // A full refresh rebinds every remaining row, so each row handler reads positions from
+        // the new layout.
+        mAdapter.notifyDataSetChanged()
+        callback()
     }
 
     private fun handleList() {
@@ -75,11 +97,12 @@
                     // layoutPosition is read when the click happens, not when the row was bound,
                     // so it matches the row's current index: with three items, deleting index 1
                     // leaves two, and the old index 2 row now deletes index 1.
-                    mSelectedList.removeAt(helper.layoutPosition)
-                    // A full refresh rebinds every remaining row, so each delete handler reads
-                    // positions from the new layout.
-                    mAdapter.notifyDataSetChanged()
-                    callback()
+                    deleteRows(listOf(helper.layoutPosition))
+                }
+                helper.itemView.setOnLongClickListener {
+                    val pressed = helper.layoutPosition
+                    chooseRowsToDelete { position -> position == pressed }
+                    true
                 }
             }
         }
